When a plot gets z values and a y axis, but neither an x array nor an x size, the x axis counts as a single point. A full grid is then reported as two-dimensional, and a single row of z has nothing to spread along. The x length should follow from the z values and the number of rows whenever they divide evenly. Explicit x information must keep priority.

Today getXSize returns 1 as soon as both dataX and xSize are missing, and getDimensions starts actualXSize at 1 and leaves it there in the same situation. Neither looks at z, although the length of z together with the number of rows usually settles how many points a row has. Since getDimensions needs both axes above one point to report 3, a grid without x information can never be recognised as one, however many rows it has.

Take z with 5000 values, ySize at 50 and nothing for x. At present getXSize gives 1 and getDimensions gives 2; with the x length derived from z they give 100 and 3. For a single row, with ySize at 1 and 200 values in z, getXSize goes from 1 to 200 while getDimensions stays at 2, which is right for a curve. The index axis and the upper x bound are probably built on getXSize, so they should follow without further work, but that is worth checking.

I want the calculation in one private helper that both methods use, because a size and a dimension count that disagree would be worse than the present gap. The alternative is to demand that whoever sets up the plot always supplies an x size, but that asks for a number the state can already work out. The helper only comes into play when dataX and xSize are both null, so an explicit array or size still wins. I also keep the answer at 1 when there is no y array and no y size: without a row count, 5000 values could be one row or many, and guessing would be arbitrary.

The awkward inputs are the ones that do not divide. If z holds 5001 values against 50 rows, perhaps because the two arrays are not updated at the same moment, I prefer the present answer of 1 to a rounded length that misplaces points. An empty y array counts as one row, in line with z standing in for y in that case. A y size of zero or below must not reach the division, so it also yields 1, and an empty z never brings the x length below 1. When z is missing, getZSize probably reports 1, which leads to 1 as well. One side effect is that getXSize now parses ySize in this situation, so a malformed value would fail there too, just as it already does in getDimensions.

Tests should pin down the grid and the single row above, the uneven 5001 case, a y axis that is entirely absent, an empty y array, and an explicit xSize that disagrees with z and still prevails. SimplePlotDataState creates this state through its no-argument constructor, which is unaffected. The comments that describe missing axes need to mention the new source of the x length, since a missing x size no longer always counts as 1.

@@ -1,6 +1,7 @@
 /*
  * Plot data state for data that carries z values, reading x, y and z from the array properties
- * held by the base class. Missing axes fall back to index axes sized from the size properties. A y
+ * held by the base class. Missing axes fall back to index axes sized from the size properties. An x
+ * axis without a size either takes its length from the z values and the number of rows. A y
  * axis of one point, or an empty y array, makes the z values stand in as y, so a single row of z
  * is shown as a 2-D curve. getDimensions reports 3 only when both axes have more than one point.
  */
@@ -68,6 +69,8 @@
 		if(dataX == null) {
 			if(xSize != null)
 				actualXSize = Integer.valueOf(xSize.getValue());
+			else
+				actualXSize = deriveXSize();
 		}else
 			actualXSize = dataX.getCurrentArray().getSize(); 
 
@@ -77,19 +80,38 @@
 		}else
 			actualYSize = dataY.getCurrentArray().getSize();		
 		
-		// Example: 100 by 1 points gives 2 and 100 by 50 gives 3; an axis with neither array nor
-		// size counts as 1.
+		// Example: 100 by 1 points gives 2 and 100 by 50 gives 3. With neither array nor size, y
+		// counts as 1 and x is derived from z.
 		if(actualXSize > 1 && actualYSize > 1)
 			return 3;
 		return 2;
 	}
 
+	// Length of one row of z, used when neither an x array nor an x size is set. Gives 1 when the
+	// number of rows is unknown or z does not divide evenly into them.
+	private int deriveXSize() {
+
+		int rows;
+		if(dataY != null) {
+			// An empty y array means a single row, as in getDataY.
+			rows = Math.max(1, dataY.getCurrentArray().getSize());
+		}else if(ySize != null)
+			rows = Integer.valueOf(ySize.getValue());
+		else
+			return 1;
+
+		int zLength = getZSize();
+		if(rows < 1 || zLength % rows != 0)
+			return 1;
+		return Math.max(1, zLength / rows);
+	}
+
 	@Override
 	public int getXSize() {
 		
 		if(dataX == null) {
 			if(xSize == null) {
-				return 1;
+				return deriveXSize();
 			}			
 			return Integer.valueOf(xSize.getValue());
 		}
